Service search uses the typed term exactly as entered, so a stray leading or trailing space becomes part of the search, and a term made only of spaces counts as a real one. Surrounding whitespace, including the full-width space, should be ignored, and a blank search should show the full list.

At present searchService assigns its argument to the keyword field as it arrives and then calls onRefresh. The comment on that field says the unfiltered endpoint is used only when the term is null or empty. A term with spaces around it is therefore kept with them, and a term of nothing but spaces is not empty, so it takes the keyword route. The server probably matches the term literally, in which case a stray space typed on a soft keyboard can hide services that do exist; how it really treats spaces still has to be checked, but cleaning the term is harmless either way.

I do the cleaning in searchService, before the term is stored. The field is then already clean for whatever load the refresh starts, and the existing rule about an empty term covers blank searches without a second condition. Cleaning at the point where the request is built would also work, but the field would then hold a value that differs from the one searched for. String.trim is the obvious shortcut, yet it only removes characters up to the ordinary space and leaves the full-width space U+3000, which Chinese and Japanese input methods produce. Character.isWhitespace recognises that one as well as tabs and line breaks, so I walk in from both ends with it.

Take " spa " as input: today the field holds all five characters, and with the new lines it holds "spa". For three spaces, today the field holds those three spaces and counts as a term; afterwards it holds an empty string, which means the unfiltered list. A null term stays null, so a caller that clears the search that way gets the same result. Spaces inside a term, as in "hot stone", are left alone, because they may be part of a service name. A non-breaking space is not whitespace to Character.isWhitespace, so it also stays.

The field's comment has to say that the stored term carries no surrounding whitespace and that a blank search ends up empty. A test should pin down the padded term, the full-width space on either side, the all-blank term, null, and a term with an inner space.

@@ -36,8 +36,8 @@
      */
     private PosApiService apiService;
     /**
-     * The last search term. When it is null or empty, the unfiltered endpoint is used instead of
-     * the keyword one.
+     * The last search term, without surrounding whitespace, so a blank search is stored as an empty
+     * string. When it is null or empty, the unfiltered endpoint is used instead of the keyword one.
      */
     private String keyword;
 
@@ -61,8 +61,27 @@
     public void searchService(String keyword) {
         // Stored before refreshing so that the loadServices call reached through the refresh reads
         // the new term.
-        this.keyword = keyword;
+        this.keyword = stripWhitespace(keyword);
         onRefresh();
+    }
+
+    /**
+     * Removes whitespace from both ends of the term. Unlike String.trim, this also covers the
+     * full-width space (U+3000) that Chinese and Japanese input methods produce.
+     */
+    private static String stripWhitespace(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && Character.isWhitespace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
     }
 
     @Override
